The points adapter list has no way to receive its entries. Nothing ever fills its list or its context, so any screen that uses it shows no rows at all. We need to be able to pass the entries in when the adapter is created, replace them after a refresh, append the next page when the user scrolls to load more, and empty the list. The list on screen should update after each of these. Code that reads an entry after a row is tapped should get it as the bean type without casting. Existing code that creates the adapter with no arguments must still compile.

Right now the adapter declares a `context` field and a `dataList` field, but nothing assigns them. There is no constructor, so Java supplies an implicit no-argument one. There is also no setter. `getCount` returns 0 when `dataList` is null, which is always the case, so the ListView never asks for a row. The comment on the field already says the list "may be null" and explains what that means. It does not say how the list could ever become non-null. The missing piece is a way to supply and update the data.

I want the adapter to support the usual paging life cycle of a list screen. It can be given an initial list at construction, have its whole contents replaced after a pull-to-refresh, have the next page appended, and be emptied. Each of these changes what `getCount` and `getItem` return, so each one has to call `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call the attached ListView would keep drawing its old row count.

The first question is whether the adapter should keep a reference to the caller's list or copy it. Appending with `addAll` on a caller's list is risky. If the caller passes something fixed-size, such as a list made by `Arrays.asList`, or an empty immutable list, `addAll` throws. Even with a plain mutable list, the caller could change it behind the adapter's back without notifying, and the count would silently drift. So the constructor and `setData` store a fresh `ArrayList` holding the given entries. The field then always points either to null or to a list the adapter owns, and `addData` can extend it safely. I adjust the field comment to say it is the adapter's own copy. Null keeps its current meaning: it is an empty list and no rows are shown.

The second question is compatibility. Once I declare a two-argument constructor, the implicit no-argument one disappears. Any existing `new DailiAdapter()` would then stop compiling. I therefore declare an explicit empty no-argument constructor next to it. A user of that constructor gets exactly today's behaviour until they call `setData` or `addData`. The new constructor also fills `context`, which was never set before. `getView` keeps inflating with `parent.getContext()`, so nothing about how rows are inflated changes.

For `getItem` I narrow the return type from `Object` to `DailiBean.DataBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`. A caller that assigns the result to `Object`, or casts it to the bean type, still compiles and gets the same object. A caller in an item-click handler can now skip the cast. The method still indexes `dataList` directly. As before, the list never calls it when the count is 0.

For edge cases, `addData` with null or an empty list does nothing and does not call `notifyDataSetChanged`. This avoids a pointless relayout when the last page comes back empty. If `dataList` is still null when a page arrives, `addData` starts a new list from that page instead of failing. `setData(null)` and `clear()` both leave the field null, so `getCount` returns 0 and both refresh the view. I keep `clear` separate because "empty the list" reads more clearly at a call site than passing null.

Here is a worked example. Today, creating the adapter and attaching it gives a count of 0, whatever data the screen has fetched. With the change, constructing it with three entries gives a count of 3. A following `addData` with two more gives 5, and `getItem(4)` returns the last entry of that page. Another case: a caller passes a list of two entries to `setData` and then adds a third entry to that same list. Under the new lines the count stays 2, because the adapter holds its own copy. It only becomes 3 through an explicit `addData` or `setData`, both of which also notify. A later `addData(null)` leaves the count at 5 and fires no change event.

I also update the file's header comment so it describes how the list is supplied, replaced, extended and emptied. It keeps its existing statement that `getView` only inflates or recycles rows and leaves their views as the layout defines them, because that is still true. Binding the bean's fields into the holder's TextViews is a separate job. I do not touch the unused preference read in `getView` or the ViewHolder either. None of that affects how the list gets its data.

A test should attach a `DataSetObserver` and pin down several behaviours. The counts after the constructor, `setData`, `addData` and `clear` should be as described. Changing the list passed to `setData` afterwards should not change `getCount`. `addData` on an adapter built with the no-argument constructor should work and give the page's size. A null or empty page should not notify the observer, and every other operation should notify it exactly once. The test should also check that `addData` after `setData` with a list from `Arrays.asList` does not throw.

@@ -1,5 +1,7 @@
 /*
  * Backs a ListView with item_lv_integral rows built from a list of DailiBean.DataBean entries.
+ * The entries can be given to the constructor, replaced with setData, extended page by page with
+ * addData, or emptied with clear; each of these refreshes the attached list.
  * getCount treats a null list as empty. getView only inflates a new row, or reuses a recycled one,
  * together with its ViewHolder, and leaves the row's views as the layout defines them.
  */
@@ -20,14 +22,24 @@
 import com.garrotia.www.bean.DailiBean;
 import com.garrotia.www.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailiAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null; getCount then returns 0, so the list never calls getItem or getView.
+     * The adapter's own copy of the entries. May be null; getCount then returns 0, so the list
+     * never calls getItem or getView.
      */
     private List<DailiBean.DataBean> dataList;
+
+    public DailiAdapter() {
+    }
+
+    public DailiAdapter(Context context, List<DailiBean.DataBean> dataList) {
+        this.context = context;
+        this.dataList = dataList == null ? null : new ArrayList<DailiBean.DataBean>(dataList);
+    }
 
     @Override
     public int getCount() {
@@ -35,13 +47,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DailiBean.DataBean getItem(int position) {
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list, or with none if it is null, and
+     * refreshes the list.
+     */
+    public void setData(List<DailiBean.DataBean> data) {
+        dataList = data == null ? null : new ArrayList<DailiBean.DataBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current ones. A null or empty page changes
+     * nothing and does not refresh the list.
+     */
+    public void addData(List<DailiBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<DailiBean.DataBean>(more);
+        } else {
+            dataList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries and refreshes the list, which then shows no rows.
+     */
+    public void clear() {
+        dataList = null;
+        notifyDataSetChanged();
     }
 
     @Override
